Frame timing in Animation drifts and can freeze. When a tick's delta is larger than the time left on the current frame, the leftover time is thrown away. Slow or uneven frame rates therefore play sequences too slowly, and a large delta never advances more than one frame. Separately, setSpeed can scale a short delay down to zero. The sequence then stalls on its next frame for good, and a one-shot never reports its end to the owner. Frames should advance at the rate the delay and speed describe, whatever the size of delta, and a sped-up sequence must keep running.

Today tick does two things when the timer is positive. It subtracts delta, and if the timer has reached zero or gone below it, it reloads the timer to the full frameDuration and calls advanceFrame once. The comment above that branch says so openly: with 30 left and a delta of 50, the timer reloads to the full duration and only one frame advances. The 20 units of overshoot are lost. That is harmless only when delta is tiny compared with the frame duration.

That is not the case this class has to serve. frameDelays come from the loader as a byte times ten, so delays of 10 or 20 are possible, and setSpeed can shorten them further. The delta passed in is whatever the frame loop measured. Whenever delta is a sizeable fraction of the duration and does not divide it evenly, every frame change wastes part of a tick. Take a duration of 100 and a steady delta of 30 that does not divide evenly into it. The sequence then plays noticeably slower than the table says. And once delta exceeds the duration, the sequence advances at most one frame per tick, no matter how much time has passed.

Take the comment's own numbers with a duration of 100. There are 30 left and a delta of 50. Today one frame advances and the next frame gets the full 100. The wanted result is that one frame advances and the next gets 80, because 20 of its time already passed in this tick. With a duration of 20 the difference is larger. Today one frame advances and 20 are left. The correct outcome is two advances, with 20 left on the frame after that, since 50 minus 30 covers the whole second frame.

The second problem sits in setSpeed. It computes frameDelays[animId] * percent / 1000 with integer division. A table delay of 10 with a setting of 50 gives 500 / 1000, which is 0. Nothing changes until the timer next reloads. Then the timer is set to 0, and from that point tick's guard that the timer be positive fails forever. The frame is frozen. If the sequence is a one-shot, advanceFrame never reaches the end, so owner.onDamage is never called with its id. Replaying the same id does not rescue it either. play only restarts when the id differs or the timer is below zero, and a timer of exactly 0 is neither.

For tick, I want to carry the overshoot rather than drop it. I keep the remaining time in a local, subtract delta, and while it is at or below zero I advance a frame and add one frameDuration back. When the loop ends, the positive remainder becomes the new frameTimer. A negative delta behaves as before: the remainder stays positive, no frame advances and the timer grows. A delta of 0 also changes nothing.

The loop must respect the ways advanceFrame can end the sequence. When a one-shot runs off its last frame, advanceFrame sets frameTimer to -1 and calls owner.onDamage. The owner probably can react by calling play or stop on this same Animation. So before each advance I set frameTimer to frameDuration, and afterwards I check it. If it is no longer positive, the sequence finished or was stopped and tick returns without touching the timer. I also remember animId before the advance. If it changed, a different sequence was started from the callback. That sequence already has a fresh timer from play, and the leftover time of the old one is not pushed into it.

Setting frameTimer to frameDuration before each advance also guards against a spin. If frameDuration were ever 0 while the timer was positive, the check after advanceFrame sees a timer of 0 and returns. The loop cannot run forever. That case leaves the sequence exactly as stalled as it is today rather than worse.

There is an alternative the code itself suggests: keep the single advance and only stop discarding the remainder, setting the timer to frameDuration plus the negative overshoot. That still advances only one frame when delta covers several frames. It can also leave a timer at or below zero, which tick would then treat as stopped. The loop is the only shape that keeps the timer strictly positive while running.

The number of loop passes is bounded by delta divided by frameDuration, plus one. With the duration at least 1 this stays small for any realistic delta. A long pause followed by a huge delta on a looping sequence costs a few thousand cheap increments at most, so I do not add cycle skipping with a modulo. That would also complicate the partially elapsed first frame.

A replay of the same id from within the callback is a corner case. It leaves animId unchanged and a positive timer, so the loop keeps counting into the restarted sequence. That matches what a looping sequence does at its wrap and seems the natural reading.

For setSpeed, the fix is a floor. If the table delay is positive and the scaled value falls below 1, use 1. A delay of 10 with 50 then becomes 1, and the sequence advances on every tick instead of freezing. A table delay of 0 stays 0. Such sequences already sit at a timer of 0 after play and never advance, and that static behaviour is plausibly used for still poses, so I leave it alone. The existing example still holds: 120 with 500 gives 60. The existing promises also hold. The change applies when the timer next reloads, and play puts the table value back.

Several comments become false and need mending. The overshoot comment in tick must describe carrying instead. The class summary says tick counts the frame duration down and advances frames; it should say it advances as many frames as the elapsed time covers. The frameTimer field doc says positive while running and -1 once stopped. It never mentioned the 0 held by a zero-delay sequence, and it should now say that the positive value is the time left on the current frame. frameDuration has no doc at all. A short one noting that it is at least 1 whenever the table delay is positive makes the setSpeed guarantee visible where the field is declared.

A test should pin down several things. First, the two worked cases: 30 left, duration 100, delta 50 leaves frame index advanced by one with 80 on the timer, and duration 20 advances by two with 20 left. Second, a one-shot whose last frame is overrun by a large delta stops on its last frame, reports its id once to the owner, and keeps the timer at -1. Third, setSpeed with 50 on a delay of 10 keeps the sequence advancing and lets a one-shot finish. Fourth, a zero-delay sequence still does not move. Callers such as the HUD animation in Player and the item sprites only tick, play, set the flip, read animId and draw, so their code is unaffected. They just see frames arrive on time.

@@ -1,7 +1,8 @@
 /**
  * Plays frame sequences from the shared tables that ResourceLoader.loadFrames fills, on behalf of
- * one Actor. play selects and restarts a sequence, tick counts the frame duration down and
- * advances frames, and draw or drawFlipped render each part of the current frame with the current
+ * one Actor. play selects and restarts a sequence, tick counts the elapsed time down against the
+ * frame duration and advances as many frames as that time covers, carrying any leftover into the
+ * next frame, and draw or drawFlipped render each part of the current frame with the current
  * mirroring. A one-shot sequence that ends, or is replaced while it is still running, is reported
  * through owner.onDamage with its id. The tables must be loaded before construction, because the
  * constructor already plays sequence 1.
@@ -17,9 +18,15 @@
 	public static int[] frameDelays;
 	private int frameIndex;
 	/**
-	 * Positive while running; -1 once stopped or finished, and tick then does nothing.
+	 * Positive while running, holding the time left on the current frame; 0 for a sequence whose
+	 * table delay is 0, which holds its frame; -1 once stopped or finished. tick does nothing
+	 * unless it is positive.
 	 */
 	private int frameTimer;
+	/**
+	 * Time each frame stays up. At least 1 whenever the table delay of the sequence is positive,
+	 * so a running sequence never reloads its timer to 0 and freezes.
+	 */
 	private int frameDuration;
 	public int animId;
 	private boolean looping;
@@ -40,15 +47,26 @@
 	}
 
 	public final void tick(int delta) {
-		if (this.frameTimer > 0) {
-			this.frameTimer -= delta;
-			// Overshoot is dropped: with 30 left and a delta of 50, the timer reloads to the full
-			// duration and only one frame advances.
-			if (this.frameTimer <= 0) {
-				this.frameTimer = this.frameDuration;
-				this.advanceFrame();
+		if (this.frameTimer <= 0) {
+			return;
+		}
+		// Overshoot is carried: with 30 left, a duration of 100 and a delta of 50, one frame
+		// advances and the next frame has 80 left; with a duration of 20, two frames advance and
+		// the frame after them has 20 left.
+		int remaining = this.frameTimer - delta;
+		while (remaining <= 0) {
+			int id = this.animId;
+			this.frameTimer = this.frameDuration;
+			this.advanceFrame();
+			// A one-shot sequence that ended, a stop, or a different sequence started from
+			// owner.onDamage takes over the timer; the leftover time is not carried into it.
+			// A duration of 0 also ends here, so the loop cannot spin.
+			if (this.frameTimer <= 0 || this.animId != id) {
+				return;
 			}
+			remaining += this.frameDuration;
 		}
+		this.frameTimer = remaining;
 	}
 
 	private void advanceFrame() {
@@ -125,8 +143,15 @@
 			return;
 		}
 		// A table delay of 120 with 500 gives 60, applied when the timer next reloads; play puts
-		// the table value back.
-		this.frameDuration = Animation.frameDelays[this.animId] * percent / 1000;
+		// the table value back. A scaled delay below 1 is raised to 1, so a short delay at a fast
+		// rate (10 with 50 gives 0) still advances instead of freezing the sequence and keeping a
+		// one-shot from ever reporting its end; a table delay of 0 stays 0.
+		int delay = Animation.frameDelays[this.animId];
+		int scaled = delay * percent / 1000;
+		if (delay > 0 && scaled < 1) {
+			scaled = 1;
+		}
+		this.frameDuration = scaled;
 	}
 
 	public final void setFlip(int mode) {
